The start-up tests mostly check where the app ends up, so several of them can pass for the wrong reason. An app that opens straight on onboarding, never shows the full-screen native page, or hears no network change can slip through. Each scenario should also be checked against its counterpart: the screens passed on the way, the page count with the shipped config, the no-internet overlay coming and going during onboarding, a later start that keeps the recorded install time, and a settings screen left untouched. No existing check may be lost or loosened.

The weakness is the same in several tests: each one sets up a single situation and checks a single end state. That proves the end state holds, but not that the thing named by the test caused it. I want each scenario to have a counterpart that would give a different answer if the app ignored the input, and I want the helpers to fail loudly when they have had no effect.

The splash test shows this most directly. It reads `currentDestination` once, after everything has settled, and compares its entry name with that of `onboardingFragment`. Suppose the app opens on onboarding and never shows a splash. The final destination is still `onboardingFragment`, so the test passes although its name says the app starts and leaves the splash. The same happens if the app goes to onboarding, back to the splash and to onboarding again.

The information needed is already at hand. `start()` adds a destination listener right after `create()`, but the listener only prints each name. I keep the printing and also put the names in a list called `visited`. The navigation library calls a new listener at once with the current destination, so the list begins with the first screen. JUnit creates a new instance of the test class for every test method, so the list needs no clearing in `tearDown`.

With that list, the splash test can require that the first recorded name differs from onboarding and that no name occurs twice. For a record holding only `onboardingFragment`, the present check passes and the new one fails at `assertNotEquals`. For a first screen followed by onboarding, both pass. I do not compare against a fixed sequence, because an extra screen between the splash and onboarding may be legitimate, and I do not want to hard-code a splash id that I would first have to check.

The network helper has a quieter gap. `connectivity` loops over the callbacks registered with `ConnectivityManager`, and if that collection is empty the loop does nothing and the helper just settles. A test whose later checks do not depend on the network then passes without the app hearing of any change. I make the helper assert that at least one callback is registered before it delivers anything, so the failure appears at its cause. Every caller means to deliver a change, so this rule suits them all.

The overlay test delivers a loss directly after `start()` and then a return of the connection. It never tries a loss once onboarding is showing, which is where a user would probably spend the first minutes. It also covers only one loss, so an overlay that works once and then stays hidden is not caught.

I add a separate test rather than extending the existing one, because the loss before any connection has been announced is a case of its own and should stay as it is. The new test connects first, checks that onboarding is reached and the overlay is `GONE`, then runs two rounds of loss and return. It expects `VISIBLE` and `GONE` in turn. At the end it compares `visited` with the copy taken before the first loss, because losing the connection should cover the screen, not move the user to another destination. This assumes the activity keeps its callback registered after the splash, which is probably so; if it does not, the new assertion in `connectivity` says so directly.

The preference test covers only a first start. It checks that `KEY_INSTALL_TIME` is greater than 0, and an app that stamped the time afresh on every launch would satisfy that too. The counterpart is a later start. I write the state a first start leaves behind, with the flag `false`, the position `ftu` and an install time of `1L`, and expect the flag to stay `false` and the time to be exactly 1 afterwards. If the app rewrote the time on each launch, the present check would pass with any positive value, while the new one would fail because the stored value would no longer be 1.

I considered launching the activity twice in one test instead. The ad manager is process-wide, so the second launch would inherit state from the first, and the result would depend on more than the preferences. Writing the stored state directly keeps the case narrow. I leave `KEY_POSITION` unchecked after a later start, because what it should hold then is a separate question that still has to be checked.

The page count test has the same one-sidedness. It disables `native_onboard_full` and expects `OnboardPage.entries.size - 1`. If the app always left out the full-screen page whatever the flag says, the count would still be one short and the test would pass. Adding a run where the item stays enabled, expecting `OnboardPage.entries.size`, closes that gap. With both tests, the flag itself has to make the difference.

For the comparison to be fair, both runs should receive their config the same way. I move the file handling into a helper, `serveConfig`, which always hands the shipped text to the stub server and switches off one item only when it is named. Relying on the stub's behaviour with no file in the baseline would leave two differences between the runs instead of one.

The helper also improves a confusing failure. `replace` returns its input unchanged when nothing matches. If the shipped file were reformatted to `"enable":true` without the space, the present test would serve a config with the ad still enabled and then fail on the page count, which looks like an onboarding fault. The helper first asserts that the enabled text occurs, so the same input fails before the app starts, with a message naming the config item. I keep the text match rather than parsing JSON, since the check removes the ambiguity without bringing in a parser.

The consent test clears the log, clicks `buttonCmp` and looks for the line `consent info updated: not required`. If something on the screen wrote that line by itself some thirty seconds after opening, the test would credit it to the click. I let the screen settle once after `ShadowLog.clear()` and assert that the line is absent before clicking. The comment about searching only the output of the click has to change, because the log then also holds what was written while the screen was idle.

The remaining work is upkeep. Looking up an entry name is now needed in several tests, so a small `entryName` helper replaces the repeated resource call. The comments at the top of the file and on the class should describe the wider coverage and the recording of destinations. Each extra settling costs twenty simulated seconds, not real ones, so the longer overlay test should stay affordable. All existing assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through its full lifecycle under native graphics and checks what a user
- * sees at start. The checks cover the screen reached after the splash, the no-internet overlay,
- * the first-start preferences and saved language, the onboarding page count with one ad item
- * disabled, and the settings consent button. Network changes are delivered to the callbacks the
- * app registered. Simulated time advances in one-second steps. tearDown resets the ad manager, the
+ * sees at start. The checks cover the screens passed from the splash to onboarding, the
+ * no-internet overlay right after start and during onboarding, the preferences of a first and of
+ * a later start, the saved language, the onboarding page count with the shipped config and with
+ * one ad item disabled, and the settings consent button. Network changes are delivered to the
+ * callbacks the app registered, and there must be at least one. Simulated time advances in
+ * one-second steps. tearDown resets the ad manager, the
  * stub config file and Koin after each test.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon
@@ -23,6 +25,7 @@
 import onboard.OnboardPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,15 @@
 
 /**
  * Starts the app as Android would (MainApplication, then the launcher MainActivity), lets the
- * main looper run until the screen settles, prints each navigation destination reached and
- * saves a PNG of the screen it ends on (target/screens/).
+ * main looper run until the screen settles, records and prints each navigation destination
+ * reached and saves a PNG of the screen it ends on (target/screens/).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /** Entry names of the destinations reached, in order. JUnit gives each test its own list. */
+    private val visited = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -66,10 +72,12 @@
     private fun start(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val activity = controller.get()
-        // The listener is added right after create, before start and resume, so the destinations
-        // reached during the rest of startup are printed.
+        // The listener is added right after create, before start and resume. It is called at once
+        // with the current destination, so the record begins with the first screen.
         activity.navController!!.addOnDestinationChangedListener { _, destination, _ ->
-            println("destination: " + activity.resources.getResourceEntryName(destination.id))
+            val name = entryName(activity, destination.id)
+            visited += name
+            println("destination: $name")
         }
         controller.start().postCreate(null).resume().visible()
         settle()
@@ -79,14 +87,40 @@
     /** The device's connection comes up or goes away, as the system tells registered callbacks. */
     private fun connectivity(activity: MainActivity, connected: Boolean) {
         val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val callbacks = shadowOf(manager).networkCallbacks
+        // With nothing registered the loop would do nothing, and a later check could pass although
+        // the app never heard of the change.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
         // Each callback the app registered with ConnectivityManager gets the same network object,
         // the way the system would announce it.
-        for (callback in shadowOf(manager).networkCallbacks) {
+        for (callback in callbacks) {
             val network = ShadowNetwork.newInstance(1)
             if (connected) callback.onAvailable(network) else callback.onLost(network)
         }
         // Settling afterwards lets the UI updates posted by the callbacks run.
         settle()
+    }
+
+    /** The resource name of a destination, which says more in a failure message than its id. */
+    private fun entryName(activity: MainActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /**
+     * Makes the stub server deliver the shipped config, with the ad item [disabledAd] switched off
+     * if one is named.
+     */
+    private fun serveConfig(disabledAd: String? = null) {
+        var text = File("src/main/assets/remote_config.json").readText()
+        if (disabledAd != null) {
+            val item = "\"$disabledAd\": {\"unit\": \"native_admob\", \"enable\": "
+            // The replacement depends on the shipped file's exact text and spacing. On a mismatch
+            // replace would change nothing, so the match is checked first.
+            assertTrue("$disabledAd not found enabled in the config", "${item}true}" in text)
+            text = text.replace("${item}true}", "${item}false}")
+        }
+        val config = File.createTempFile("remote_config", ".json")
+        config.writeText(text)
+        StubRemoteConfigServer.file = config
     }
 
     private fun save(activity: MainActivity, name: String) {
@@ -109,13 +143,14 @@
         val activity = start()
         connectivity(activity, true)
         // Entry names are compared instead of ids, so a failure message names both destinations.
-        val destination = activity.navController!!.currentDestination!!.id
+        val expected = entryName(activity, R.id.onboardingFragment)
+        val destination = entryName(activity, activity.navController!!.currentDestination!!.id)
         save(activity, "start")
         // The shipped config says "intro": after the splash ad the app goes on to onboarding.
-        assertEquals(
-            activity.resources.getResourceEntryName(R.id.onboardingFragment),
-            activity.resources.getResourceEntryName(destination)
-        )
+        assertEquals(expected, destination)
+        // The app must not open on onboarding directly, and no screen may come up twice on the way.
+        assertNotEquals(expected, visited.first())
+        assertEquals("a destination was reached twice", visited.distinct(), visited)
     }
 
     @Test
@@ -128,6 +163,25 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         connectivity(activity, true)
         assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun theNoInternetOverlayComesAndGoesDuringOnboarding() {
+        val activity = start()
+        connectivity(activity, true)
+        val overlay = activity.binding!!.layoutNoInternet.root
+        val reached = visited.toList()
+        assertEquals(entryName(activity, R.id.onboardingFragment), reached.last())
+        assertEquals(View.GONE, overlay.visibility)
+        // Two rounds, so an overlay that only works for the first loss is caught.
+        repeat(2) {
+            connectivity(activity, false)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            connectivity(activity, true)
+            assertEquals(View.GONE, overlay.visibility)
+        }
+        // The overlay only covers onboarding; the user must not be moved to another destination.
+        assertEquals(reached, visited)
     }
 
     @Test
@@ -147,6 +201,22 @@
         assertEquals("fr", activity.resources.configuration.locales[0].language)
     }
 
+    @Test
+    fun aLaterStartKeepsTheRecordedInstallTime() {
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+        // This is the state a first start leaves behind. The install time of 1 is far from any
+        // time the app would record itself, so a rewrite shows.
+        prefs.edit()
+            .putBoolean("KEY_IS_FIRST_TIME_USING", false)
+            .putString("KEY_POSITION", "ftu")
+            .putLong("KEY_INSTALL_TIME", 1L)
+            .commit()
+        start()
+        assertFalse(prefs.getBoolean("KEY_IS_FIRST_TIME_USING", true))
+        assertEquals(1L, prefs.getLong("KEY_INSTALL_TIME", 0))
+    }
+
     private fun onboarding(activity: MainActivity): OnboardingFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         // The nav host's primary navigation fragment is the current destination's fragment, and
@@ -155,16 +225,17 @@
     }
 
     @Test
+    fun everyOnboardingPageIsThereWithTheShippedConfig() {
+        serveConfig()
+        val activity = start()
+        connectivity(activity, true)
+        // The counterpart of the next test: with the ad enabled no page may be left out.
+        assertEquals(OnboardPage.entries.size, onboarding(activity).pagerAdapter!!.itemCount)
+    }
+
+    @Test
     fun theFullScreenNativePageIsLeftOutWhenItsAdIsDisabled() {
-        val shipped = File("src/main/assets/remote_config.json").readText()
-        val config = File.createTempFile("remote_config", ".json")
-        // The replacement depends on the shipped file's exact text and spacing. If that text does
-        // not match, nothing changes and the page count check fails.
-        config.writeText(shipped.replace(
-            "\"native_onboard_full\": {\"unit\": \"native_admob\", \"enable\": true}",
-            "\"native_onboard_full\": {\"unit\": \"native_admob\", \"enable\": false}"
-        ))
-        StubRemoteConfigServer.file = config
+        serveConfig(disabledAd = "native_onboard_full")
         val activity = start()
         connectivity(activity, true)
         // The adapter must hold one page fewer than OnboardPage defines.
@@ -181,8 +252,11 @@
         val settings = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
         // is_show_cmp is off in the shipped config, so the button stays hidden.
         assertEquals(View.GONE, settings.binding.buttonCmp.visibility)
-        // Earlier logs are cleared, so only the output of the click is searched.
+        // Earlier logs are cleared, so only what is logged from here on is searched.
         ShadowLog.clear()
+        // The screen must not log the line by itself, or finding it after the click proves nothing.
+        settle()
+        assertFalse(ShadowLog.getLogs().any { it.msg == "consent info updated: not required" })
         // performClick runs the listener even on a GONE view, so the handler is exercised even
         // though a user could not reach it.
         settings.binding.buttonCmp.performClick()
